The time-erase ability hits every living thing within 16 blocks, so a teammate standing next to the user is blinded, slowed and has their whole inventory put on cooldown, just like an enemy. Tamed companions are hit the same way. Allies should be left alone, and the user should learn from the action-bar message how many targets were frozen and how many allies were spared.

In the non-sneaking branch, the server collects every entity in a 32-block cube around the user except the user. Every `LivingEntity` among them gets three 60-tick effects with amplifiers 0, 10 and 140. Every player among them also has each non-empty inventory stack's item type put on a 60-tick cooldown. Nothing in that loop asks whether the target is on the user's side. The ability cannot tell a friend from a foe, which makes it punishing to use in team play. The closing action-bar message, "TIME HAS BEEN ERASED!", also gives no feedback on what the blast actually did.

Minecraft already has a notion of alliance through `isAlliedTo(Entity)`, which this code calls as `m_7307_`. For plain entities it compares scoreboard teams. Tamed animals probably override it so that they count as allied to their owner. I call it from the target's side, `target.m_7307_(user)`, rather than `user.m_7307_(target)`. The player's own implementation only looks at teams, while asking the pet lets that ownership override apply. I considered putting the check in the `m_6443_` predicate next to `e != user`. I prefer doing it inside the loop, because only living entities are meant to be counted and the loop already narrows to `LivingEntity`. A spared target is skipped with `continue`, so it gets neither the effects nor, if it is a player, the inventory cooldowns.

Two counters, `frozen` and `spared`, are kept through the loop. The message then becomes the old text followed by a grey "(N frozen, M spared)" suffix. Non-living entities such as item drops or arrows in the box add to neither count, just as they receive nothing today. The user's own buffs, the user's inventory cooldown loop, the later 300-tick cooldown, the amplifier-99 effects and the sounds are outside the loop. None of them depends on the new counters. The file's header comment and the comment about "every living target" have to be reworded so they no longer claim that every living entity is hit.

Take two zombies and one teammate player inside the box. Today all three receive the three effects, the teammate's inventory is locked for 60 ticks, and the bar reads "TIME HAS BEEN ERASED!". With the check in place, both zombies are affected and the teammate is untouched. The bar reads "TIME HAS BEEN ERASED! (2 frozen, 1 spared)". A lone player with nobody nearby sees "(0 frozen, 0 spared)". A wolf tamed by the user is probably spared through its ownership alliance, while a stray wolf is frozen.

A test should put a teammate, an untamed mob and a mob in no team in range. It should assert that only the teammate lacks the effects and item cooldowns, and that the counts in the message match. A second case should cover a tamed animal whose owner is the user. An edge case is an animal whose owner is offline. Its alliance probably falls back to the team comparison, so it would usually be frozen.

@@ -2,8 +2,9 @@
  * Handles a right-click with an item, choosing a mode from the m_6144_ test on the user. While the
  * item is not on cooldown, the first mode sets a 200-tick cooldown and gives the player a 100-tick
  * effect, an "epitaphTimer" value, particles, a message and a sound. The second mode runs
- * server-side for a player. It applies three 60-tick effects to every living entity within 16
- * blocks and puts each item type held by those players on cooldown. It then buffs the user and
+ * server-side for a player. It applies three 60-tick effects to every non-allied living entity
+ * within 16 blocks, puts each item type held by those players on cooldown and reports how many
+ * targets were frozen and how many allies were spared. It then buffs the user and
  * ends with a 300-tick item cooldown, two amplifier-99 effects and a sound at the given
  * coordinates.
  */
@@ -70,9 +71,19 @@
 						AABB area = new AABB(user.m_20185_() - 16, user.m_20186_() - 16, user.m_20189_() - 16, user.m_20185_() + 16, user.m_20186_() + 16, user.m_20189_() + 16);
 						// The user is left out here and gets separate effects after the loop.
 						List<Entity> targets = _level.m_6443_(Entity.class, area, e -> e != user);
+						int frozen = 0;
+						int spared = 0;
 						for (Entity e : targets) {
 							if (e instanceof LivingEntity target) {
-								// Every living target gets the same three 60-tick (3 s) effects,
+								// Alliance is asked from the target's side, so teammates and
+								// creatures that count the user as an ally are left untouched,
+								// including the item cooldowns of allied players.
+								if (target.m_7307_(user)) {
+									spared++;
+									continue;
+								}
+								frozen++;
+								// Every other living target gets the same three 60-tick (3 s) effects,
 								// with amplifiers 0, 10 and 140, which are levels 1, 11 and 141.
 								target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true));
 								target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
@@ -102,7 +113,9 @@
 						_serverLevel.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_11851_, SoundSource.PLAYERS, 1.5f, 1.5f);
 						_serverLevel.m_8767_(ParticleTypes.f_123755_, user.m_20185_(), user.m_20186_(), user.m_20189_(), 30, 1.0, 1.0, 1.0, 0.05);
 						_serverLevel.m_8767_(ParticleTypes.f_123789_, user.m_20185_(), user.m_20186_() + 1, user.m_20189_(), 50, 0.5, 1.0, 0.5, 0.1);
-						user.m_5661_(Component.m_237113_("\u00A7l\u00A74TIME HAS BEEN ERASED!"), true);
+						// Both counts cover living entities only; spared allies are reported so the
+						// user can tell they were skipped on purpose.
+						user.m_5661_(Component.m_237113_("\u00A7l\u00A74TIME HAS BEEN ERASED! \u00A77(" + frozen + " frozen, " + spared + " spared)"), true);
 					}
 				}
 				// 300 ticks is 15 s; this runs on both sides whenever the entity is a player.
